The shake dialog starts its sideways animation and its accelerometer listening while it is still building its view, and nothing in it stops either one if the dialog goes away early. A dialog closed after one second therefore leaves its animator running and can still react to a shake. Both should be active only while the dialog's view is in a window. Closing early must end both at once, without the animation's end handling firing afterwards, and showing the same dialog again should start both afresh. The button popup must not change.

In mode 1, initView does everything in one go. It creates a ShakeDetector, registers it for TYPE_ACCELEROMETER, attaches a DismissAnimatorListener to the animator and calls animator.start(), all before setContentView(view, false, 0.5f) hands over the view. The work therefore starts when the layout is built, not when the user can see it. Nothing in this branch ties either resource to the life of the window.

The only planned finish is the end of the animation. The animator's duration is 5000 ms, and the DismissAnimatorListener receives the detector, so it probably unregisters the detector and closes the dialog when the animator ends. That works when the dialog lives for the whole animation. It does not work when something else removes the dialog first, such as the host activity closing it, because the branch has no path that reacts to the removal.

Suppose the dialog is dismissed 1000 ms after the start. With the present lines the animator keeps running for the remaining 4000 ms, moving an image nobody sees. The detector stays registered as well, at least until some other class unregisters it. A shake in that period can still reach a dialog that is gone, and the animation's end still calls the DismissAnimatorListener. With the new lines, the detach at 1000 ms unregisters the detector, removes that listener and cancels the animator, so nothing is left to fire at 5000 ms.

The signal I want is the attachment of the inflated view. View.OnAttachStateChangeListener reports exactly when the view enters a window and when it leaves, whichever call caused it. Overriding a dismissal method would instead depend on how BaseDialog routes its closing, which I would have to check first. Unregistering in DismissAnimatorListener alone would not help either, since it only hears from the animator, and the animator does not know that the view has left the window.

I add the attach listener before setContentView. If the dialog's window already exists at that point, setContentView may attach the view straight away, and a listener added later would miss the event. With this order, onViewAttachedToWindow is delivered in either case. The animator, the detector and the RotateAnimatorHolder are still created in initView, because creating them costs nothing that needs releasing.

startShake takes over the registration and the start. On every attachment it assigns a fresh ArrayList to the detector's listeners and builds a new DismissAnimatorListener. I do this per attachment because that class has access to the detector and probably adds the holder to its listeners. Reusing one list and one instance could leave duplicates after a second showing, or an empty list, depending on when the adding happens. A second showing today probably gets no animation and no sensor at all, since the branch runs them only as part of building the view.

The order inside startShake matters. The list is assigned before the DismissAnimatorListener is constructed, as it is today, so a constructor that fills the list still works. The new shakeDismissListener property is set before animator.start(), because start() can finish the animation synchronously when the system's animator duration scale is zero. If the end handling then closes the dialog, stopShake must already know which listener to remove. In that zero-scale case the end handling now runs with the view attached, so the dialog may close at once. A five-second animation that is switched off cannot act as a timer in either version, and I leave that question alone.

In stopShake I remove the DismissAnimatorListener before calling cancel(). ValueAnimator.cancel() notifies listeners of both the cancellation and the end, and this listener probably dismisses the dialog. Left in place, it could ask for a second dismissal while the first is still removing the window, and a dismiss callback could then run twice. The price is that a detached dialog no longer gets any end notification. I have to check that RotateAnimatorHolder does not dismiss first and then count on the animator's end to report the shake.

The normal endings stay safe. When the animation runs its full length and its listener closes the dialog, stopShake runs from inside that notification. The animator has already finished, so cancel() has nothing to do, and unregistering a detector a second time is harmless. When a shake closes the dialog, the detector is unregistered while it handles an event, which SensorManager allows. I deliberately do not replace the detector's listeners in stopShake, so a loop over that list is not disturbed. Mode 0 is untouched, and the two fragments that build this dialog with requireActivity() use that mode.

A test should show the mode 1 dialog, dismiss it before 5000 ms and check that the detector is no longer registered, that the animator is not running and that a dismiss listener fires once. A second case should let the animation finish and check that the dialog still closes once. A third should show the same instance again and check that the detector is registered and the animation starts over. The header comment also gets a sentence, since it describes the animator and the detector without saying when they are active.

@@ -3,7 +3,8 @@
  * restart, restore and list buttons, each given a CallbackDialogClickListener with its own type
  * code. Mode 1 shows a touch image that swings sideways while a ShakeDetector listens to the
  * accelerometer; the animator gets a DismissAnimatorListener holding the detector, a
- * RotateAnimatorHolder and this dialog. The click listener casts callback to GroupCallback, so
+ * RotateAnimatorHolder and this dialog. Both start when the view is attached to a window and
+ * stop when it is detached. The click listener casts callback to GroupCallback, so
  * mode 0 callers must set a GroupCallback before a button other than close is tapped.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
@@ -36,6 +37,11 @@
      */
     var callback: Any? = null
 
+    /**
+     * Listener on the mode 1 animator while its view is attached, otherwise null.
+     */
+    private var shakeDismissListener: DismissAnimatorListener? = null
+
     constructor(mContext: FragmentActivity) : super(mContext) {
         mode = 0
     }
@@ -43,6 +49,36 @@
     constructor(context: Context, callback: ShakeListener) : super(context) {
         mode = 1
         this.callback = callback
+    }
+
+    /**
+     * Runs on every attachment, so the listener list and the dismiss listener are always new.
+     */
+    private fun startShake(
+        animator: ObjectAnimator, sensorUtils: ShakeDetector, holder: RotateAnimatorHolder
+    ) {
+        val manager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorUtils.sensorManager = manager
+        sensorUtils.listeners = ArrayList()
+        manager.registerListener(
+            sensorUtils,
+            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_UI
+        )
+        val dismissListener = DismissAnimatorListener(sensorUtils, holder, this)
+        animator.addListener(dismissListener)
+        // Set before start(), which ends at once when system animations are switched off.
+        shakeDismissListener = dismissListener
+        animator.start()
+    }
+
+    private fun stopShake(animator: ObjectAnimator, sensorUtils: ShakeDetector) {
+        val manager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        manager.unregisterListener(sensorUtils)
+        // cancel() also reports an end, which must not reach a dialog that is already closing.
+        shakeDismissListener?.let { animator.removeListener(it) }
+        shakeDismissListener = null
+        animator.cancel()
     }
 
     override fun initView() {
@@ -74,20 +110,17 @@
                 animator.duration = 5000
                 animator.interpolator = CycleInterpolator(8f)
                 val sensorUtils = ShakeDetector()
-                (mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager).let {
-                    sensorUtils.sensorManager = it
-                    it.registerListener(
-                        sensorUtils,
-                        it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_UI
-                    )
-                    sensorUtils.listeners = ArrayList()
-                }
                 val holder = RotateAnimatorHolder(this,animator)
-                animator.addListener(
-                    DismissAnimatorListener(sensorUtils, holder, this)
-                )
-                animator.start()
+                // Added before setContentView so that the first attachment is not missed.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startShake(animator, sensorUtils, holder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopShake(animator, sensorUtils)
+                    }
+                })
                 setContentView(view, false, 0.5f)
             }
         }
